A bank record's masked card number can be missing or wrong. When the record arrives with memberAcctNo but no likeMemberAcctNo, getLikeMemberAcctNo returns nothing, although the card is known. When memberAcctNo is later changed to another card, the old card's masked number stays. Anyone reading a bank entry then sees a blank or a different card.

The masked number should always describe the card the record holds. A supplied mask must still be returned as given, whichever of the two values is set first. A record with no card number should read as it does today.

ReturnData holds the same card twice: memberAcctNo is the number, and likeMemberAcctNo is its masked form. The present accessors treat them as strangers. getLikeMemberAcctNo returns the field and nothing else, setMemberAcctNo assigns its field and nothing else, and the comment on the getter says outright that the two are set independently. For two fields that describe one fact, that independence is the cause of the trouble.

The first way it goes wrong is absence. Take a record where memberAcctNo is 6222021234567890 and likeMemberAcctNo was never set. Under the present lines getLikeMemberAcctNo gives null, so whoever wants to display the card has nothing, while the record plainly knows which card it is. An empty masked value has the same effect, since it is handed back as it stands.

The second way is staleness. Suppose the same record was given 6222********7890 as its mask, and then setMemberAcctNo is called with 6217001234561111. The number moves on, the mask does not, and the getter still returns 6222********7890. That is worse than a blank, because it looks right and names the wrong card.

For absence, I want the mask worked out when it is read, not when the number is stored. BankcardActivity builds its ReturnData by having the JSON library parse a string into the class, so the setters probably run in an order that this class does not control. If setMemberAcctNo filled in likeMemberAcctNo, a derived value would sit in the field looking just like a supplied one, and I could no longer tell them apart. Deriving in the getter keeps the field for supplied values only. A mask with text in it is returned exactly as given, and only a null or blank one leads to derivation.

For staleness, the setter has to act, but carefully. Clearing the mask on every setMemberAcctNo call would be simplest, and it would break a record whose mask happens to be set before its number: the supplied text would be lost while the record is being filled. So I drop the mask only when the record already holds a card number with text and the incoming one is different. On a fresh record the held number is null, nothing is dropped, and both orders give the same result. Setting the same number again also leaves the mask alone.

With those rules the first example returns 6222********7890: the first four and last four characters stay, and the eight between become asterisks. In the second example the old mask is dropped when the number changes, and the getter returns 6217********1111. If the caller then supplies its own mask for the new card, that one wins, because the getter prefers any stored text.

One order on an already filled record deserves a thought: a caller stores the new mask first and the new number second. The change of number then discards the mask just stored, and the getter derives one. The wording may differ from what the caller chose, but it still describes the right card. I accept that, because the setter cannot know which card a stored mask was meant for, and comparing digits inside a format I do not control would be guesswork.

The format is my choice, since nothing in the class fixes one. Four readable characters at each end with one asterisk per hidden character keeps the length and lets a person recognise the card. A value of eight characters or fewer would be shown whole by that rule, so there I keep only the last half: 12345678 becomes ****5678, and 123 becomes **3. If supplied masks use another pattern, derived ones will look slightly different beside them. That still has to be checked against real records, but it is a matter of looks and not of correctness.

Surrounding spaces should not matter either. I trim the number before masking, so padding does not take up readable positions, and I trim both sides when deciding whether the card has changed, so a padded copy of the same number does not throw away a good mask. getMemberAcctNo keeps returning the string as it was passed, because the setter still assigns it untouched.

When there is no card number, there is nothing to derive from, and the getter returns the stored field just as it does now: null stays null, and an empty string stays empty. Setting the number to null after a real one counts as a change, so the old mask goes with it and the getter returns null. The record no longer holds that card, so keeping its mask would be the same staleness in another form.

There is one side effect to be aware of. If a ReturnData is written out as JSON through its getters, a record without a stored mask will probably now carry the derived one. That is harmless on reading back, since the text then counts as supplied and a later change of number still drops it. The signatures stay as they are, so the list adapter and the activity that work with ReturnData need no change. The remark at the top that accessors do no checks or conversion, and the comments on the field and its getter, stop being accurate and must say what now holds.

A test should pin down the supplied mask returned verbatim with the setters called in either order, the derived value for a sixteen-character number, and the short cases around eight and nine characters. It should also cover replacing the number with a different one, with the same one, with a padded copy and with null. A last case with neither value set should confirm that the getter still returns null.

@@ -3,7 +3,8 @@
  * around a response whose returnData field is an untyped Object. ReturnData holds account, member,
  * card, branch and phone strings, plus status codes, an update time and two flags. UpData carries
  * just the sub-account number and member code, which also appear on ReturnData. The accessors
- * store and return values as given, with no checks or conversion.
+ * store and return values as given, with no checks or conversion, except that ReturnData keeps
+ * its masked card number in step with the card number.
  */
 package com.cytatia.goodshop.bean;
 
@@ -27,6 +28,13 @@
      * AuthenticationStatusEntity, it does not implement Serializable.
      */
     public static class ReturnData {
+        /**
+         * How many characters a derived masked card number leaves readable at its start and end.
+         */
+        private static final int MASK_HEAD = 4;
+        private static final int MASK_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
         private String id;
         private String subAcctNo;
         /**
@@ -70,6 +78,8 @@
         private String bankTypeStr;
         /**
          * 模糊银行卡
+         * Holds only a supplied mask, never a derived one; it is dropped when memberAcctNo changes
+         * to another card.
          */
         private String likeMemberAcctNo;
 
@@ -98,11 +108,15 @@
         }
 
         /**
-         * Returns whatever masked form was stored; this class does not build it from memberAcctNo,
-         * so the two are set independently.
+         * Returns the supplied masked form when there is one, exactly as it was stored. Otherwise
+         * the mask is built from memberAcctNo; with no card number either, the stored value is
+         * returned as it is.
          */
         public String getLikeMemberAcctNo() {
-            return likeMemberAcctNo;
+            if (hasText(likeMemberAcctNo) || !hasText(memberAcctNo)) {
+                return likeMemberAcctNo;
+            }
+            return maskAcctNo(memberAcctNo.trim());
         }
 
         public void setLikeMemberAcctNo(String likeMemberAcctNo) {
@@ -184,7 +198,14 @@
             return memberGlobalId;
         }
 
+        /**
+         * Drops the stored mask when a different card replaces the one held here. The first number
+         * set on a record leaves the mask alone, so the two may be set in either order.
+         */
         public void setMemberAcctNo(String memberAcctNo) {
+            if (replacesAcctNo(memberAcctNo)) {
+                this.likeMemberAcctNo = null;
+            }
             this.memberAcctNo = memberAcctNo;
         }
 
@@ -284,6 +305,41 @@
 
         public String getRelationAccount() {
             return relationAccount;
+        }
+
+        /**
+         * True only if a card number is already held and the new one differs from it, leaving
+         * surrounding spaces out of account.
+         */
+        private boolean replacesAcctNo(String newAcctNo) {
+            if (!hasText(memberAcctNo)) {
+                return false;
+            }
+            return newAcctNo == null || !memberAcctNo.trim().equals(newAcctNo.trim());
+        }
+
+        /**
+         * Keeps the length of the number. One too short for both readable ends shows only its
+         * last half.
+         */
+        private static String maskAcctNo(String acctNo) {
+            int length = acctNo.length();
+            int head = MASK_HEAD;
+            int tail = MASK_TAIL;
+            if (length <= MASK_HEAD + MASK_TAIL) {
+                head = 0;
+                tail = length / 2;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean readable = i < head || i >= length - tail;
+                masked.append(readable ? acctNo.charAt(i) : MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
